The cashier home screen can only show today's takings. Anyone who wants yesterday's total, the past week or a particular range of days has no way to get those figures there. The manual refresh also keeps asking for the day the screen was last resumed on, so it goes stale after midnight.

Let a cashier tap their name on the home screen and choose today, yesterday, the last seven days, this month or custom dates. The chosen period should show beside the name, survive refreshes and resumes, and follow the calendar. The shop layout must stay as it is.

The bench figures are tied to one day. onResume takes the current Calendar, sets it to 00:00 for startTime and to 23:59 for endTime, and passes both strings to initBench together with the stored shop admin id. No step in between lets the user influence the window, so today is the only period a cashier can ever see.

The refresh has a related fault. Its delayed callback sends whatever startTime and endTime already hold, and the comment on those fields says that a refresh after midnight still queries the day of the last resume. Suppose the screen is resumed on 2024-05-15 at 10:20 and refreshed at 00:05 on 2024-05-16. The present lines send 2024-05-15 00:00 to 2024-05-15 23:59 again, although the cashier expects the new day.

Both problems have the same cause: the window is stored as finished text, while what should be remembered is which period is wanted. I therefore keep the selected period as state and derive the two strings from it each time a request is sent. requestBench does that derivation and the presenter call, and both onResume and the refresh callback go through it. In the example above, the refresh at 00:05 then sends 2024-05-16 00:00 to 2024-05-16 23:59.

initBench already accepts a start, an end and an id, so the presenter needs no new method. The strings keep the pattern yyyy-MM-dd HH:mm and the 00:00 and 23:59 limits. A window longer than one day is new to whatever answers the request. It probably works, because the call takes both ends explicitly, but it has to be checked against the server before release.

The periods are a small private enum with a label each. With today at 2024-05-15, TODAY gives the same window as now and YESTERDAY gives 2024-05-14 at both ends. LAST_SEVEN_DAYS starts on 2024-05-09, because today counts as one of the seven days and the start moves back by six. THIS_MONTH runs from 2024-05-01 to the end of today. Calendar handles month and year boundaries when days are subtracted, so yesterday on the first of January lands in December of the previous year.

I stay with Calendar and SimpleDateFormat for this, although java.time would read more neatly. The window is computed on every resume, and the existing code there uses the older classes. Moving such a central path to java.time could matter on old Android versions, depending on the minimum SDK and desugaring setup, and the feature gains nothing from that risk.

The next question is where the choice lives on the screen. A long press on the refresh button would be easy to wire up, but nobody would discover it, and nothing would tell the cashier which days the numbers belong to. That second point is the serious one: yesterday's takings read as today's are worse than no choice at all. getSuccess already puts the stored username into tvStoreMobile for a cashier, so I let that line carry the period as well and open the list when tapped. It needs no new layout resource.

For a cashier named Li on the default period, tvStoreMobile shows "Li" under the present lines and "Li · 今日" under the new ones. For custom dates the word 自定义 would say too little, so the line shows the actual days, such as "Li · 2024-05-01 至 2024-05-03", or a single date when both ends fall on the same day. If the stored username is empty, only the period text appears, without a stray separator.

The two cashier checks need care. The layout depends on the stored value being positive, whereas getSuccess chooses the username for any value other than 0. A negative value would therefore get the username in the shop layout. I attach the tap listener only in the cashier branch of initView, and showCashierName adds the period only when the value is greater than 0. A negative value keeps the plain username, and the formatted phone number for a shop is untouched. Because the shop layout offers no way to change the period, its requests still cover today.

Custom dates use two platform date pickers in sequence, first for the start and then for the end. The end picker cannot go before the chosen start, and neither picker can go past today, so a reversed or future range cannot be entered and needs no error message. Both days are stored only once the end day is confirmed. Cancelling either picker therefore leaves the previous period, figures and label as they were. The last custom days seed the pickers the next time they open.

When the period changes, the old numbers must not sit beside the new label while the request is running. selectBenchPeriod therefore sets the seven cashier figures to "--" before it asks for new ones, and getCashierSuccess fills them in as it does today. If the request fails, the dashes remain, which is honest about having no data for that period. An ordinary refresh or resume does not blank anything, since the period stays the same there.

One race remains. getCashierSuccess receives only the data bean, with nothing that ties the reply to a window, so a slow reply for the previous period can appear briefly after a switch, or stay if the replies arrive out of order. Counting requests in the fragment would not be reliable without knowing how failures are reported. A proper cure would need the presenter to hand the window back with the reply, and I leave that out. A refresh still waiting out its 3000 ms when the period changes is harmless, because it uses the selection current at that moment and only repeats the same query.

Compatibility is simple. MainLifeActivity creates the fragment with LifeHomeFragment(), and LifeHomePresenter is typed on the class; neither is affected. startTime and endTime stay public and still hold the last window sent. The period is a plain field, so it survives resumes of the same fragment instance, while a new instance starts at today. The debug println stays but says 统计开始时间, since the start is no longer always the current day. The header comment and the one on the time fields have to be corrected too.

Tests should pin the window for each period on a fixed date, including the first day of a month and of a year, and should check that a refresh after midnight moves TODAY to the new date. On the interface side, they should cover the name line for a positive, a negative and a zero cashier value, a cancelled custom selection leaving everything unchanged, and a resume keeping the chosen period. If the clock proves hard to fix in a test, the window calculation could later take the current day as a parameter, but the feature does not need that now.

@@ -1,16 +1,19 @@
 /*
  * Shows a merchant home screen whose layout depends on whether a stored cashier value is positive,
  * and reloads its figures through the presenter on every resume. onResume asks for home data and
- * for bench figures over today's midnight-to-23:59 window. The presenter's replies come back into
- * getSuccess and getCashierSuccess, which fill the views. onClick maps each registered view to
- * another screen, a dialog or an event post, and the manual refresh reuses the time window stored
- * by onResume. Coupon codes reach the presenter either from a typed-in dialog or from a scan
+ * for bench figures over the selected period, which is today until a cashier taps the name line
+ * and picks another one. The presenter's replies come back into getSuccess and getCashierSuccess,
+ * which fill the views. onClick maps each registered view to another screen, a dialog or an event
+ * post, and the manual refresh works the time window out again from the selected period before it
+ * asks. Coupon codes reach the presenter either from a typed-in dialog or from a scan
  * result delivered to activityResult, and a successful check opens an order detail screen.
  */
 package com.example.lifelibrary.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -75,8 +78,8 @@
      */
     var isSetPassword = 0
     /**
-     * startTime and endTime stay empty until the first onResume fills them; refreshData reuses
-     * them, so a refresh after midnight still queries the day the screen was last resumed on.
+     * startTime and endTime stay empty until the first onResume fills them; they hold the window
+     * of the latest bench request and are worked out again from benchPeriod for each new one.
      */
     var startTime = ""
     var endTime = ""
@@ -89,6 +92,30 @@
      * null.
      */
     var shopQRcode: String? = ""
+
+    /**
+     * Periods the cashier figures can cover. Each one consists of whole days, and the label is
+     * the text shown in the period list and beside the cashier's name.
+     */
+    private enum class BenchPeriod(val label: String) {
+        TODAY("今日"),
+        YESTERDAY("昨日"),
+        LAST_SEVEN_DAYS("近7日"),
+        THIS_MONTH("本月"),
+        CUSTOM("自定义")
+    }
+
+    /**
+     * Only the cashier layout offers a way to change this, so the shop layout always asks for
+     * today.
+     */
+    private var benchPeriod = BenchPeriod.TODAY
+    /**
+     * First and last day of the custom period; they are replaced together once both days are
+     * picked, and they preset the date pickers the next time.
+     */
+    private var customFirstDay: Calendar = Calendar.getInstance()
+    private var customLastDay: Calendar = Calendar.getInstance()
 
     override fun onResume() {
         super.onResume()
@@ -97,27 +124,55 @@
         mPresenter?.home()
 
 
-        //当天开始时间
-        val calendar = Calendar.getInstance()
-        // Moves the current local time back to the start of today, e.g. any time today becomes
-        // today 00:00.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // The pattern has minute precision, so the seconds and milliseconds set here never show,
-        // and the end of the day is formatted as 23:59.
+        // The selected period survives the resume, but its days are counted from the current date.
+        requestBench()
+    }
+
+    /**
+     * Fills startTime and endTime for the selected period, from 00:00 of its first day to 23:59 of
+     * its last day. Every period except the custom one is relative to the current date.
+     */
+    private fun updateBenchWindow() {
+        val firstDay = Calendar.getInstance()
+        val lastDay = firstDay.clone() as Calendar
+        when (benchPeriod) {
+            BenchPeriod.TODAY -> {
+                // Both days already are today.
+            }
+            BenchPeriod.YESTERDAY -> {
+                firstDay.add(Calendar.DAY_OF_MONTH, -1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            BenchPeriod.LAST_SEVEN_DAYS -> {
+                // Today is one of the seven days.
+                firstDay.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            BenchPeriod.THIS_MONTH -> {
+                firstDay[Calendar.DAY_OF_MONTH] = 1
+            }
+            BenchPeriod.CUSTOM -> {
+                firstDay.time = customFirstDay.time
+                lastDay.time = customLastDay.time
+            }
+        }
+        // The pattern has minute precision, so seconds and milliseconds need no reset.
+        firstDay[Calendar.HOUR_OF_DAY] = 0
+        firstDay[Calendar.MINUTE] = 0
+        lastDay[Calendar.HOUR_OF_DAY] = 23
+        lastDay[Calendar.MINUTE] = 59
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        startTime = format.format(calendar.time)
-        println("当天开始时间: $startTime")
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        endTime = format.format(calendar.time)
-
+        startTime = format.format(firstDay.time)
+        println("统计开始时间: $startTime")
+        endTime = format.format(lastDay.time)
+    }
+
+    /**
+     * Asks for the bench figures of the selected period, with the window worked out afresh.
+     */
+    private fun requestBench() {
+        updateBenchWindow()
         // The shop admin id defaults to 0 when nothing is stored and is sent as a string.
-        mPresenter?.initBench(startTime,endTime, SpUtils.getInstance().getInt(Constants.SHOPDMINID, 0).toString())
+        mPresenter?.initBench(startTime, endTime, SpUtils.getInstance().getInt(Constants.SHOPDMINID, 0).toString())
     }
 
 
@@ -138,6 +193,10 @@
             requireView().findViewById<ImageView>(R.id.set_person_iv).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llOrder).visibility = View.GONE
             requireView().findViewById<Button>(R.id.refreshButton).visibility = View.VISIBLE
+            // The name line shows the selected period, so a tap on it opens the period list.
+            requireView().findViewById<TextView?>(R.id.tvStoreMobile)?.setOnClickListener {
+                showBenchPeriodDialog()
+            }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cashier_data_container).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.shopAdmin_tv).visibility = View.GONE
@@ -165,7 +224,8 @@
             // callback stops before touching the button or sending a request.
             val button = view?.findViewById<Button>(R.id.refreshButton) ?: return@postDelayed
             button.isEnabled = true
-            mPresenter?.initBench(startTime, endTime, SpUtils.getInstance().getInt(Constants.SHOPDMINID, 0).toString())
+            // A refresh after midnight therefore asks for the new day.
+            requestBench()
         }, 3000)
         playRefreshAnimation()
     }
@@ -187,6 +247,74 @@
     }
 
 
+
+    /**
+     * Lists the periods with the current one checked. A tap on an entry closes the list; the
+     * custom entry goes on to the date pickers, all others take effect at once.
+     */
+    private fun showBenchPeriodDialog() {
+        val periods = BenchPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("统计时间")
+            .setSingleChoiceItems(labels, benchPeriod.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (periods[which] == BenchPeriod.CUSTOM) {
+                    pickCustomDays()
+                } else {
+                    selectBenchPeriod(periods[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the first and then the last day. Nothing is stored before the last day is
+     * confirmed, so cancelling either picker keeps the previous period.
+     */
+    private fun pickCustomDays() {
+        pickDay("开始日期", customFirstDay, null) { firstDay ->
+            val suggestedLastDay = if (customLastDay.before(firstDay)) firstDay else customLastDay
+            pickDay("结束日期", suggestedLastDay, firstDay) { lastDay ->
+                customFirstDay = firstDay
+                customLastDay = lastDay
+                selectBenchPeriod(BenchPeriod.CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker that ends at today and, when earliest is given, starts at that day.
+     */
+    private fun pickDay(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.clear()
+                day.set(year, month, dayOfMonth)
+                onPicked(day)
+            },
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH]
+        )
+        picker.setTitle(title)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            picker.datePicker.minDate = earliest.timeInMillis
+        }
+        picker.show()
+    }
+
+    private fun selectBenchPeriod(period: BenchPeriod) {
+        benchPeriod = period
+        // The old figures belong to another period, so they go before the new label appears.
+        clearCashierFigures()
+        requestBench()
+        showCashierName()
+    }
 
     override fun onClick() {
         super.onClick()
@@ -314,10 +442,10 @@
         GlideUtils.setValue(requireContext(), data.shopLogo, requireView().findViewById<CircleImageView>(R.id.ivStoreIcon))
         requireView().findViewById<TextView?>(R.id.tvStoreName)?.text = data.shopName
 
-        // For a cashier the stored username is shown in place of the shop's formatted phone
-        // number.
+        // For a cashier the stored username and the selected period are shown in place of the
+        // shop's formatted phone number.
         if (SpUtils.getInstance().getInt(Constants.CASHIER, 0) != 0) {
-            requireView().findViewById<TextView?>(R.id.tvStoreMobile)?.text = SpUtils.getInstance().getString(Constants.USERNAME, "")
+            showCashierName()
         } else {
             requireView().findViewById<TextView?>(R.id.tvStoreMobile)?.text = StringUtils.showPhone(data.mobile)
         }
@@ -395,6 +523,50 @@
         }
     }
 
+    /**
+     * Shows the stored username, followed by the period of the figures when the cashier layout is
+     * in use; that layout needs a positive cashier value, so any other value gets the plain name.
+     */
+    private fun showCashierName() {
+        val name = SpUtils.getInstance().getString(Constants.USERNAME, "")
+        val text = when {
+            SpUtils.getInstance().getInt(Constants.CASHIER, 0) <= 0 -> name
+            name.isNullOrEmpty() -> benchPeriodText()
+            else -> name + " · " + benchPeriodText()
+        }
+        requireView().findViewById<TextView?>(R.id.tvStoreMobile)?.text = text
+    }
+
+    /**
+     * The label of the selected period, or the actual days of a custom one, taken from the window
+     * of the latest request.
+     */
+    private fun benchPeriodText(): String {
+        if (benchPeriod != BenchPeriod.CUSTOM) {
+            return benchPeriod.label
+        }
+        val firstDay = startTime.substringBefore(" ")
+        val lastDay = endTime.substringBefore(" ")
+        return if (firstDay == lastDay) firstDay else "$firstDay 至 $lastDay"
+    }
+
+    /**
+     * Puts a placeholder into every view that getCashierSuccess fills.
+     */
+    private fun clearCashierFigures() {
+        listOf(
+            R.id.cashier_tvOrderNum01,
+            R.id.cashier_tvOrderNum02,
+            R.id.cashier_tvOrderNum03,
+            R.id.cashier_tvOrderNum04,
+            R.id.total_orders,
+            R.id.buy_orders,
+            R.id.comb_num_tv
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).text = "--"
+        }
+    }
+
     fun getCashierSuccess(dataBean: CashierBean.DataBean) {
         // Concatenating with "" turns each value, of whatever type, into text, so a null field
         // shows as the word null.
